The coupon dialog keeps its two tabs (the radio pair, the pager and the two underline views) in step in two separate places. The radio listener and the page listener each spell out the same underline switching and the same hard-coded 0 and 1 page numbers. To change how a tab looks when it becomes active, or to add a step to it, both copies have to be edited in the same way, and they can easily drift apart. Tab switching should be described once, with the page numbers named. Tapping or swiping must behave exactly as it does now.

Tab selection is wired in initRadbt. The radio group's listener switches on checkedId. For rb_first it makes views visible, hides view1 and calls fl_content.setCurrentItem(0). For rb_tow it does the mirror image with page 1. The pager's onPageSelected repeats this. For i==0 it makes views visible, hides view1 and checks radioButton. For i==1 it does the mirror image with radioButton1. The two blocks differ only in which side they push. The underline handling is duplicated word for word, and the page numbers 0 and 1 appear as bare literals in both.

The duplication is the problem. Each listener knows only half of what "this tab is active" means, and the underline half is copied. If one copy changes and the other does not, the two entry points disagree. A tap would then show one look and a swipe another. The literals also tie the radio ids to page positions by coincidence instead of by a name.

I want one method, selectTab(position), that does the whole job for a position. It sets both underlines, checks the matching radio and shows the matching page. Both listeners then only translate their event into a position and call it. The positions become two named constants, PAGE_ABLE and PAGE_UNABLE, holding 0 and 1. The radio switch maps rb_first and rb_tow onto them, and onPageSelected passes i through.

I considered extracting only the underline part into a helper and keeping setCurrentItem in the radio listener and setChecked in the page listener. That removes the copied lines but still leaves two half-descriptions of a tab switch. A single method that makes all three pieces agree is simpler to reason about. It also matches what the class comment says, that the radio group and the pager drive each other.

Making selectTab do everything means each listener now also pushes the side that fired it, so I have to confirm this changes nothing. In the radio listener the button that fired is already checked when onCheckedChanged runs, because RadioGroup reports the change after the child button has flipped. RadioButton.setChecked(true) on an already checked button returns without broadcasting, so that call is a no-op. In the page listener the pager's current item already equals i when onPageSelected is dispatched. The existing comment on initRadbt already relies on this: setCurrentItem with the page already shown dispatches no new selection. So that call is a no-op too.

Take a swipe from page 0 to page 1. Today onPageSelected(1) shows view1, hides views and checks radioButton1. That fires the radio listener, which sets the same underlines again and calls setCurrentItem(1), a no-op. With the new code onPageSelected(1) calls selectTab(1). That sets the underlines and checks radioButton1, which fires the radio listener. The listener calls selectTab(1) again, finds the radio already checked and the page already current, and returns. The outer selectTab's own setCurrentItem(1) is also a no-op. The end state is identical: page 1, view1 visible, views invisible, rb_tow checked. The same nested setCurrentItem(1) call already happens today.

Take a tap on rb_first while page 1 shows. Today the radio listener shows views, hides view1 and calls setCurrentItem(0). That dispatches onPageSelected(0), which sets the underlines again and calls setChecked(true) on the already checked radioButton. With the new code, selectTab(0) sets the underlines, skips the already checked radio and calls setCurrentItem(0). That dispatches onPageSelected(0), and the nested selectTab(0) finds everything already in place. Same result, page 0 with the first underline.

Edge cases keep their current handling. A checkedId that is neither id, such as -1 after a clear, still matches no case and does nothing. onPageSelected keeps a guard, so a position other than PAGE_ABLE or PAGE_UNABLE still does nothing, as the present if/else-if does. The adapter is built from two names, so only these two positions should occur anyway. Inside selectTab any position other than PAGE_ABLE counts as the second tab. That is safe because both callers pass only the two constants.

Nothing outside initRadbt and the new method has to change. The constructor, the argument reading, onStart and initData are untouched. BookRoomActivity still builds the dialog with the three strings as before. The javadoc on initRadbt has to be rewritten, because it currently describes the swipe path as checking a radio that then calls setCurrentItem. It should now explain that both listeners go through selectTab and why the round trip ends. The per-case comments in the radio switch go away, since the constants and the single method replace them.

A test should drive both entry points and check the full state each time. Calling setCurrentItem(1) on the pager should leave rb_tow checked, view1 visible and views invisible. Checking rb_first should then leave page 0 current, views visible and view1 invisible. A test should also show that neither path triggers more than one real page change, which confirms the mutual calls still stop after one round.

@@ -47,6 +47,15 @@
      * first.
      */
     private int height;
+
+    /**
+     * Pager position of the usable-coupon tab, paired with rb_first.
+     */
+    private static final int PAGE_ABLE = 0;
+    /**
+     * Pager position of the unusable-coupon tab, paired with rb_tow.
+     */
+    private static final int PAGE_UNABLE = 1;
 
     ImageView tvCancle;
     /**
@@ -173,27 +182,22 @@
         }
     }
     /**
-     * Links the tabs both ways. A radio check moves the pager, and a page selection checks the
-     * matching radio. When a swipe checks a radio, the listener calls setCurrentItem with the page
-     * already shown. ViewPager dispatches no new selection for an unchanged item, so the two
-     * listeners don't loop.
+     * Links the tabs both ways. A radio check and a page selection both go through selectTab, which
+     * moves the underlines, checks the matching radio and shows the matching page. Whichever side
+     * started it is already in the wanted state when selectTab reaches it: setChecked does nothing
+     * for a radio already checked, and ViewPager dispatches no new selection for an unchanged item,
+     * so the two listeners don't loop.
      */
     private void initRadbt() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // First tab: its underline shows, the other is hidden, and page 0 is shown.
                     case R.id.rb_first:
-                        views.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.INVISIBLE);
-                        fl_content.setCurrentItem(0);
+                        selectTab(PAGE_ABLE);
                         break;
-                    // Second tab: page 1 with the second underline.
                     case R.id.rb_tow:
-                        views.setVisibility(View.INVISIBLE);
-                        view1.setVisibility(View.VISIBLE);
-                        fl_content.setCurrentItem(1);
+                        selectTab(PAGE_UNABLE);
                         break;
                 }
             }
@@ -204,20 +208,28 @@
             }
             @Override
             public void onPageSelected(int i) {
-                if (i==0){
-                    views.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.INVISIBLE);
-                    radioButton.setChecked(true);
-                }else if (i==1){
-                    views.setVisibility(View.INVISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    radioButton1.setChecked(true);
+                if (i == PAGE_ABLE || i == PAGE_UNABLE) {
+                    selectTab(i);
                 }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Makes the given tab the active one everywhere: its underline shows and the other is hidden,
+     * its radio is checked and its page is shown. Only PAGE_ABLE and PAGE_UNABLE are passed; any
+     * position other than PAGE_ABLE is treated as the second tab.
+     */
+    private void selectTab(int position) {
+        boolean first = position == PAGE_ABLE;
+        views.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        view1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        RadioButton tab = first ? radioButton : radioButton1;
+        tab.setChecked(true);
+        fl_content.setCurrentItem(position);
     }
 
     /**
